The order timeline always shows every message it is given. For orders with a long history, the track card grows to the full length of the list, and the newest entries get buried among old ones. We want the timeline to optionally start collapsed: show only the first few messages, let the card expand to the full list on demand and collapse it again, and tell the card whether anything is hidden so it can offer a "show more" control. Existing callers that pass no limit must see exactly today's behaviour.

Today the adapter's row count is simply the size of `messages`, or zero when the list is null. Every message becomes a row, and nothing in the adapter can limit that. The only per-construction knob is `highlighted`, which shifts which row receives the latest style. A timeline with twenty status updates therefore renders twenty rows, even though the interesting part is almost always the top two or three.

The natural place to limit rows is `getItemCount`. RecyclerView only binds positions below that count. `onBindViewHolder` indexes `messages` directly by position, so capping the count is enough to keep the tail messages out of view without copying or slicing the list. The alternative would be for the card to pass a sublist. That would push the collapse state out into the view, and the adapter could no longer expand itself with proper insert notifications. It would also change the `size` that `bindPosition` sees, which matters for the lines.

I add an optional collapsed count, given through a new constructor overload. The existing four-argument constructor delegates with 0, and any value of 0 or less means no limit. The one construction site in the card uses the four-argument form, so it keeps compiling and keeps showing every row. Alongside the count, a boolean `expanded` records whether the user has asked for the full list. `getItemCount` returns the full total when expanded or when the count is not positive. Otherwise it returns the smaller of the total and the count, and the null list still yields zero.

The subtle part is the progress line. `bindPosition` hides the bottom line only when `position == size - 1`, and `onBindViewHolder` passes `messages.size()` as `size`. I deliberately keep passing the full message count rather than the visible count. In collapsed mode the last visible row is then not the true last message, so its bottom line stays drawn. That reads as a hint that the track continues below. Only the real final message closes the line. The comment above that call says size is passed so the last row can be recognised, so I reword it to state this intent.

Take five messages with a collapsed count of 3 and `highlighted` false. Under the present code the count is 5, row 0 gets the latest style with no top line, rows 1 to 3 are normal with both lines, and row 4 hides its bottom line. With the new lines and the view collapsed, the count is 3. Rows 0 to 2 look exactly as before, and row 2 keeps its bottom line because 2 is not 5 − 1. After expanding, rows 3 and 4 appear, and row 4 hides its bottom line just as it does today.

For expanding and collapsing, a setter compares the count before and after flipping the flag. It calls `notifyItemRangeInserted` at the old count when rows appear and `notifyItemRangeRemoved` at the new count when they go. No visible row changes its styling, because `size` is always the full count, so no change notification is needed for the rows that stay. Setting the same value again returns early and notifies nothing. A getter exposes the current state.

The card also needs to know whether to show an expand control at all. One query answers whether rows are currently hidden: the list is non-null and the visible count is below its size. A second answers whether the timeline can be collapsed at all, meaning a positive count and more messages than the count. With three messages and a count of 3, both are false, so no pointless "show more" appears. With five messages and a count of 3, both are true while collapsed. Once expanded, the hidden query turns false and the collapsible query stays true, so the card can switch its label to "show less".

Edge cases I check are these. A null list gives zero rows, and both queries return false. A count larger than the list shows every row. A count of 1 with `highlighted` true shows only the red row 0. In that case the latest-style row 1 stays hidden until expansion, which is acceptable since the red entry is the one that matters. A negative count behaves like 0.

Apart from the field declarations, the constructors, `getItemCount`, the new methods and the bind comment, the class header comment gets a sentence about the optional collapsed count, so it no longer implies that every message is always a row. The javadoc claim that a null list means `onBindViewHolder` is never reached still holds. The view holder itself does not change.

A test should pin down several things. It should confirm that the four-argument constructor reports the full size. With five messages and a count of 3, it should check a count of 3 collapsed and 5 after `setExpanded(true)`, with a single inserted range starting at 3 of length 2. It should check that collapsing again removes that same range, and that repeating a state fires no notification. It should also check that binding position 2 while collapsed leaves the bottom line shown, and that the two queries give the values described above for three and five messages.

@@ -5,7 +5,8 @@
  * onBindViewHolder first styles the row through bindPosition, then fills its text through
  * bindMessage, where PersonalUtils.handleAutoLink processes the message with the call
  * configuration. When highlighted is set, the first row is drawn in the red style and the second
- * in the latest style; otherwise the first row gets the latest style.
+ * in the latest style; otherwise the first row gets the latest style. An optional collapsed count
+ * limits the timeline to its first rows until setExpanded(true) reveals the remaining messages.
  */
 package com.weltetia.global.bundles.personal.jump;
 
@@ -42,24 +43,77 @@
      * latest style.
      */
     private boolean highlighted;
+    /**
+     * Number of rows shown while the timeline is collapsed; 0 or less shows every message.
+     */
+    private int collapsedCount;
+    /**
+     * When true, every message is shown even if collapsedCount would limit the rows.
+     */
+    private boolean expanded;
 
     public OrderMessageAdapter(List<OrderMessage> messages, CallConfig callConfig, Activity activity, boolean highlighted) {
+        this(messages, callConfig, activity, highlighted, 0);
+    }
+
+    /**
+     * @param collapsedCount   rows shown until setExpanded(true) is called; 0 or less shows all rows
+     */
+    public OrderMessageAdapter(List<OrderMessage> messages, CallConfig callConfig, Activity activity, boolean highlighted, int collapsedCount) {
         this.messages = messages;
         this.callConfig = callConfig;
         this.activity = activity;
         this.highlighted = highlighted;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        int total = messages != null ? messages.size() : 0;
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Whether some messages are currently not shown because the timeline is collapsed.
+     */
+    public boolean hasHiddenMessages() {
+        return messages != null && getItemCount() < messages.size();
+    }
+
+    /**
+     * Whether the timeline has more messages than the collapsed count, so it can be collapsed at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && messages != null && messages.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderMessageViewHolder holder, int position) {
 
-        // Styling runs before the text is set, and size is passed so bindPosition can recognise
-        // the last row.
+        // Styling runs before the text is set. The full message count is passed as size, so only
+        // the real last message hides its bottom line; while collapsed, the last visible row keeps
+        // its bottom line as a hint that more messages follow.
         holder.bindPosition(position, messages.size(), highlighted);
         holder.bindMessage(messages.get(position));
 
